The game screen stage has no way to show anything beyond its fixed set of actors. Anything added to the stage directly, such as a result banner, a winning-line highlight or a hint, is silently dropped the next time the actors are rebuilt. While the game is over or the back dialog is up, nothing new can reach the screen through the stage at all, because rebuilding is locked. I want to register extra actors with the stage so they are drawn on top of everything else and survive rebuilds. They should appear even while rebuilding is locked, and be taken off screen on request.

Today updateActors is all or nothing. When backDialog is null and isGameOver is false, it calls root.clearChildren(false) and re-adds the board lines, the cells, the two buttons, the score pieces and the three labels in a fixed order. The in-code comment already warns that an actor added elsewhere and not held in a field disappears at that point. When either lock is set, the method does nothing to the children. It just hands the same root back through setRoot.

That leaves a real gap for the screen that drives this stage. The game screen sets the game-over flag and calls updateActors at the moment the game ends. That is exactly when it would want to show something extra, like a winner banner. It has two choices. It can add such an actor straight to the stage, but the first rebuild after setGameOver(false) wipes it. Or it can add a new field to this class for every kind of decoration, and even then the field would not appear while the lock holds, because the locked branch adds nothing. So the stage's own model has no slot for "an actor I want on screen until I say otherwise".

I give the stage an ordered list of overlay actors, kept in a final ArrayList field. Public methods add one, remove one, clear them all, and read them through an unmodifiable view. I prefer a general list over yet another named field because the need is open ended. A banner, a highlight and a tooltip are all the same thing from the stage's point of view: drawn above the rest and kept across rebuilds. A single field would only cover one of them. Returning the list directly would let callers mutate it in ways that bypass the removal logic.

In the unlocked branch, the overlay actors are re-added after dividerLabel, in insertion order. Scene2d draws children in the order they were added, so this puts them on top of the labels, and hit testing checks them first. The layering comment and the clearChildren comment both need amending. The first otherwise describes labels as the top layer. The second says anything not held in a field disappears, and the overlay list now also counts.

The locked case is the reason this is more than a convenience. I add an else branch that walks the overlay list and adds each actor whose parent is not already the root. The lock's stated promise, that whatever is on screen stays, still holds. Nothing is cleared, and existing children keep their positions. An overlay actor that is already a child is left where it is, so repeated calls to updateActors while locked do not shuffle it or stack it. The header comment and the updateActors javadoc both describe the lock as absolute, so I soften both to name overlay actors as the one exception.

Removal has to be immediate, or the feature is useless while locked. If removeOverlayActor only dropped the actor from the list, it would stay drawn until the next unlocked rebuild, which may never come while the dialog is open. So when the actor's parent is the current root, I call actor.remove(). I only do that when the parent is the root, so an actor the caller has since moved into some other group is not pulled out of it. The method returns whether the actor was in the list, mirroring List.remove. clearOverlayActors does the same for every entry and then empties the list. Iterating while calling remove is safe, because Actor.remove touches the root's children, not the ArrayList.

Edge cases: a null passed to addOverlayActor is ignored, matching how updateActors skips null fields, since Group.addActor would fail on null. Adding an actor that is already queued is also ignored, so it is drawn once and removed by one call. Adding an actor does not touch the root by itself. Like every setter here, it takes effect when updateActors runs, which keeps the calling convention the screen already follows. If someone registers an actor that is also one of the field actors, addActor moves it to the end. That is scene2d's normal behaviour and I leave it alone.

Take an example. Suppose the game ends, the screen calls setGameOver(true), registers a banner and calls updateActors. Under the present lines the banner cannot be registered at all. Added directly to the stage instead, the root then holds the board, cells, buttons, score pieces, labels and banner. The next setGameOver(false) followed by updateActors clears the root and re-adds only the field actors, so the banner vanishes. Under the new lines, the first updateActors hits the locked else branch, sees the banner's parent is not the root and appends it. The later unlocked rebuild re-adds it last, after dividerLabel, so it survives until removeOverlayActor or clearOverlayActors takes it down at once.

A second example: with backDialog set and the banner already on screen, calling updateActors twice leaves the child count unchanged. The banner's parent already equals the root, so the else branch skips it.

Nothing callers rely on changes. Every existing setter and getter keeps its name and behaviour. With an empty overlay list, both branches of updateActors produce exactly the children they produce today. The new imports are Actor, ArrayList and Collections. Tests should pin down that overlay actors come after dividerLabel in an unlocked rebuild. They should check that a registered actor appears once under either lock and is not duplicated by repeated calls, that removal while locked detaches it immediately, and that null and duplicate registrations are ignored.

@@ -3,11 +3,14 @@
  * them on demand. Callers fill the fields through the setters, then call updateActors, which
  * clears the root and re-adds every non-null actor in a fixed layering order. The game-over flag
  * and the back dialog act as locks: while either is set, updateActors leaves the current children
- * alone, so whatever is on screen then stays there.
+ * alone, so whatever is on screen then stays there. Overlay actors are the one exception: they
+ * are drawn above everything else, survive every rebuild, are put on screen even while a lock is
+ * set, and leave the screen as soon as they are removed from the overlay.
  */
 package com.ixraria.tictactoe.stages;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -17,6 +20,8 @@
 import com.ixraria.tictactoe.models.Cell;
 import com.ixraria.tictactoe.models.SpriteActor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,11 @@
     private Label xNumberWinsLabel;
     private Label oNumberWinsLabel;
     private Label dividerLabel;
+    /**
+     * Extra actors drawn above everything else, in the order they were added; unlike the other
+     * actors they are also put on screen while the game is over or the back dialog is set.
+     */
+    private final List<Actor> overlayActors = new ArrayList<>();
 
     public GameStage() {
         super();
@@ -57,19 +67,21 @@
 
     /**
      * Rebuilds the root from the fields only when no back dialog is set and the game is not over;
-     * any null field is skipped, so a partly filled stage still works.
+     * any null field is skipped, so a partly filled stage still works. While rebuilding is locked,
+     * only overlay actors that are not yet children of the root are appended.
      */
     public void updateActors() {
         Group root = getRoot();
 
         if (backDialog == null && !isGameOver) {
-            // Every child is dropped first, so an actor added elsewhere and not held in a field
-            // disappears; the false argument asks scene2d not to unfocus the removed actors.
+            // Every child is dropped first, so an actor added elsewhere and not held in a field or
+            // in the overlay list disappears; the false argument asks scene2d not to unfocus the
+            // removed actors.
             root.clearChildren(false);
 
             // Scene2d draws children in the order they were added, so board lines go underneath,
-            // cells over them, and buttons, score pieces and labels on top; touch hits are tested
-            // top first.
+            // cells over them, then buttons, score pieces and labels, and overlay actors on top;
+            // touch hits are tested top first.
             if (boardLines != null) {
                 for (SpriteActor boardLine : boardLines) {
                     root.addActor(boardLine);
@@ -101,6 +113,17 @@
             if (dividerLabel != null) {
                 root.addActor(dividerLabel);
             }
+            for (Actor overlayActor : overlayActors) {
+                root.addActor(overlayActor);
+            }
+        } else {
+            // The rebuild is locked, but overlay actors still have to reach the screen; ones that
+            // are already children keep their place.
+            for (Actor overlayActor : overlayActors) {
+                if (overlayActor.getParent() != root) {
+                    root.addActor(overlayActor);
+                }
+            }
         }
 
         // Hands the same group back to the stage, which also happens when the rebuild was skipped.
@@ -194,4 +217,39 @@
     public void setDividerLabel(Label dividerLabel) {
         this.dividerLabel = dividerLabel;
     }
+
+    public List<Actor> getOverlayActors() {
+        return Collections.unmodifiableList(overlayActors);
+    }
+
+    /**
+     * Queues an actor to be drawn on top of the rest of the stage; null and actors already queued
+     * are ignored. The actor reaches the screen on the next call to updateActors.
+     */
+    public void addOverlayActor(Actor actor) {
+        if (actor != null && !overlayActors.contains(actor)) {
+            overlayActors.add(actor);
+        }
+    }
+
+    /**
+     * Drops an actor from the overlay and, if it is currently a child of the root, takes it off
+     * screen at once, even while rebuilding is locked.
+     */
+    public boolean removeOverlayActor(Actor actor) {
+        boolean removed = overlayActors.remove(actor);
+        if (removed && actor.getParent() == getRoot()) {
+            actor.remove();
+        }
+        return removed;
+    }
+
+    public void clearOverlayActors() {
+        for (Actor overlayActor : overlayActors) {
+            if (overlayActor.getParent() == getRoot()) {
+                overlayActor.remove();
+            }
+        }
+        overlayActors.clear();
+    }
 }
